The connectivity and ping toggles on the benchmark screen only take effect while a run exists. If a user switches a test off before the service has connected, or between stopping and starting again, the choice is silently dropped. The next run then ignores what the user selected. The presenter should remember the last choice for each of these two tests and honour it in every run it starts afterwards, including after a stop. Tests that the user never toggled should be left as the run has them, and toggling during a run should work as it does today.

setConnectivityTest and setPingTest have the same shape. Each checks enabled, then checks whether runTests is null, and calls addTest or removeTest on the run only if there is one. When runTests is null, both branches fall through and the method returns without storing anything. The header comment even states this as the rule: the pause and test toggles do nothing while runTests is null.

That rule is a problem because runTests is null for ordinary stretches of time. It is filled in onServiceConnected, so it is null from the moment the presenter is created until the connection arrives. It is also cleared in stopBenchmarking, so it is null again between two runs. BenchmarkActivity passes the isChecked value of its two check boxes to these setters, so the screen can show a box as unchecked while the next run never learns about it.

Take setPingTest(false) called before the connection arrives. Under the present lines, runTests is null, removeTest is never called, and the value false is lost. When the service connects, the run gets its callback and its interval, but nothing about tests. With the new behaviour, the call stores false under "ping_twamp", and the connection handler later calls removeTest("ping_twamp") on the new run.

The second case is a restart. Suppose setConnectivityTest(false) is called during a run, which removes "connectivity" from that run, and the user then stops and starts again. The next run is a value freshly assigned in onServiceConnected, and today nothing in the presenter repeats the removal. If the choice stays in the presenter rather than only in the RunTests object, it survives the stop and reaches the second run too.

The interval already shows how this should work. updateInterval is called in onServiceConnected once runTests is assigned, precisely so that an interval changed before connecting replaces the one in the intent. The test choices deserve the same treatment, so I apply them in the same handler, just before updateInterval. Another option would be to have the activity call both setters again after connecting, but it would then need to know when the connection arrives, and that is the presenter's business.

For storage I prefer a map from test name to Boolean over two plain Boolean fields. A plain field needs a starting value, and either value would claim a choice that the user never made. A missing map key means "never toggled", and such a test is simply skipped, so the run keeps whatever it has for it. The map also lets both setters share one helper, since they differ only in the name they pass.

Applying a stored true needs some care. A new run may already contain the test, and a bare addTest could then list it twice, depending on how RunTests keeps its tests. I therefore call removeTest first and addTest only if the stored value is true, which should leave the test present once. This assumes that removeTest tolerates a name that is not in the run, which is probably so but should be confirmed in RunTests. A test that is re-added this way may also move to the end of the run's order, which I accept.

Toggling during a run keeps its present calls: one addTest for true, one removeTest for false, with the same names. The only addition there is that the value is stored as well. Pausing is outside this change, so a pause request without a run still does nothing, and the header comment has to separate the two cases. The comment on stopBenchmarking should also say that the choices are kept, because it describes which references are cleared and a reader could otherwise assume that everything is reset.

Two limits remain. The run has already been obtained from the service when the choices are applied, so its very first cycle could in principle begin with a deselected test, which is the same exposure as a toggle made right after the start. The choices also live only as long as the presenter, so a new presenter starts with none. Saving them in preferences would be a larger decision about stored settings, and I leave it out. Locking is not needed as long as the setters are called from the main thread, which is where service callbacks normally arrive as well.

A test should use a fake run that records its calls. After setPingTest(false) without a run, connecting must produce removeTest("ping_twamp") and no addTest. After setPingTest(false) followed by setPingTest(true), connecting must leave the test present once, because only the last value counts. With no toggles at all, connecting must call neither method. Finally, a choice made during one run must be applied again after stopBenchmarking and a new connection, and a toggle during a run must still make exactly one call.

@@ -4,7 +4,8 @@
  * three seconds on its own thread and posts view refreshes to the main thread. Completed
  * measurements arrive through a callback and become map cluster items. Nearby masts are fetched on
  * an IO coroutine. The testRunService and runTests fields are filled in onServiceConnected and
- * cleared in stopBenchmarking, and the pause and test toggles do nothing while runTests is null.
+ * cleared in stopBenchmarking. Pausing does nothing while runTests is null, whereas the test
+ * toggles are remembered and applied to the next run.
  */
 package com.evtavo.hdmeasure.components.benchmark
 
@@ -61,6 +62,11 @@
      */
     private var serviceBound = false
     private var runTests: RunTests? = null
+    /**
+     * Last choice made for each toggled test, keyed by test name. A test without an entry was never
+     * toggled and is left as the run has it.
+     */
+    private val testSelection = mutableMapOf<String, Boolean>()
     private var locationContinuous: LocationContinuous? = null
     private val view: IBenchmarkView
     /**
@@ -143,25 +149,38 @@
     }
 
     fun setConnectivityTest(enabled: Boolean) {
-        if (!enabled) {
-            if (runTests != null) {
-                runTests!!.removeTest("connectivity")
-            }
-        } else {
-            if (runTests != null) {
-                runTests!!.addTest("connectivity")
-            }
-        }
+        selectTest("connectivity", enabled)
     }
 
     fun setPingTest(enabled: Boolean) {
-        if (!enabled) {
-            if (runTests != null) {
-                runTests!!.removeTest("ping_twamp")
-            }
-        } else {
-            if (runTests != null) {
-                runTests!!.addTest("ping_twamp")
+        selectTest("ping_twamp", enabled)
+    }
+
+    /**
+     * Remembers the choice for later runs and passes it on at once if a run exists.
+     */
+    private fun selectTest(testName: String, enabled: Boolean) {
+        testSelection[testName] = enabled
+        if (runTests != null) {
+            if (enabled) {
+                runTests!!.addTest(testName)
+            } else {
+                runTests!!.removeTest(testName)
+            }
+        }
+    }
+
+    /**
+     * Brings a new run in line with the remembered choices. Each test is removed before it is
+     * added, so that a test the run already contains is not listed twice.
+     */
+    private fun applyTestSelection() {
+        if (runTests != null) {
+            for ((testName, enabled) in testSelection) {
+                runTests!!.removeTest(testName)
+                if (enabled) {
+                    runTests!!.addTest(testName)
+                }
             }
         }
     }
@@ -217,6 +236,8 @@
                             foo
                         )
                     }
+                    // The new run does not know which tests were toggled before it existed.
+                    applyTestSelection()
                     // Called only after runTests is assigned, so an interval the user changed
                     // before connecting replaces the 3000 ms from the intent.
                     updateInterval()
@@ -266,6 +287,7 @@
     /**
      * Cancels the timer first, asks the service to stop through a local broadcast, unbinds only if
      * bound, then clears both references so that isPaused reads true and the next start rebinds.
+     * The remembered test choices are kept for the next run.
      */
     fun stopBenchmarking(context: Context) {
         Log.d(TAG, "stopBenchmarking() lock: " + lock.isLocked)
